The onboarding guide can only be paged by swiping. The three indicator images look like page controls, but tapping one does nothing, and pressing back on the second or third page leaves the guide altogether instead of returning to the previous page. That is awkward for anyone who swipes too far or finds swiping hard.

Let users tap an indicator to open its page, and have back go one page back, leaving the guide only from the first page. Indicators without a description should be announced by position, such as "2/3". Their selected and unselected images must stay as they are.

The three indicator images are output only at present. changeSelector receives a position and sets vp_selector_icon on one image and vp_un_selector_icon on the other two, and that is all it does with them. They show where the user is, yet they offer no way to go anywhere, although a row of page markers invites a tap.

Back is the other half of the same gap. As far as these lines go, nothing consults the pager when back is pressed, so the platform default applies and the screen closes whatever page is showing. Someone on the third page who wants to reread the second has to know to swipe the other way; the button most people would try first throws them out of the guide.

Both come down to one need, which is moving through the guide without a swipe gesture. I treat them together because the indicators give direct access to any page and back gives the single step towards the start. Doing only one would leave an odd mix, where tapping forward works but undoing it with back still closes the screen.

For the taps I need each indicator paired with its page position. The when block already holds that pairing, spelled out nine times as image and drawable combinations. Adding three separate click listeners beside it would state the order a second time, and the two could drift apart. I prefer one ordered list, indicators, filled from ivVpFirstSelector, ivVpSecondSelector and ivVpThirdSelector, with both the taps and the images driven by the index in it.

With that list, changeSelector becomes a loop: the indicator whose index equals pos gets vp_selector_icon and the rest get vp_un_selector_icon. For pos 1 the present branch gives unselected, selected, unselected, and the loop gives the same three drawables in the same order. The images a user sees for each page therefore do not change.

One detail of the when block has to be kept on purpose. It has no else branch, so a position such as 3 or -1 touches no image. A bare loop would instead dim all three, since no index would match. I return early when pos is outside indicators.indices, which keeps that behaviour, and it also makes the call harmless while the list is still empty.

A tap only sets currentItem on the pager and does not call changeSelector itself. The pager reports the new selection to its page change listener, which is the same route a swipe takes, so the images have a single trigger. Take a user on position 0 who taps the third indicator. Today nothing happens; with the click listener in place currentItem becomes 2, and changeSelector(2) yields unselected, unselected, selected. Tapping the indicator of the page already showing asks the pager for its current item, which it ignores.

For back I override onBackPressed. The alternative is an OnBackPressedCallback registered with the dispatcher, whose enabled state would have to follow the selected page. That depends on which androidx.activity version the build resolves, and it means more state to keep in step. The override reads currentItem at the moment of the press, and the existing window setup already relies on older platform calls such as requestWindowFeature. If the app later opts in to predictive back, this choice will need revisiting.

The rule itself is small: while currentItem is greater than 0, go to currentItem - 1 and stop there; otherwise call super.onBackPressed(). Starting from position 2, the first press today closes the guide. Under the new rule the first press shows position 1, the second shows position 0, and the third closes the guide just as a press on the first page does now. A null binding also falls through to super, so back can never become a dead button.

Once the images are clickable, a screen reader will stop on them, and an unnamed image button is of little use. I give each one a description built from its position and the list size, so the middle one reads "2/3". It is just digits and a slash, so it needs no translated text. The layout may already carry descriptions, so I only fill in the ones that are empty and leave any existing wording alone.

The order of set-up matters slightly. The indicators should be ready before the pager can report a selection, so I prepare them just before the adapter is assigned. The list is assigned as a whole rather than appended to, which means preparing it again cannot leave six entries behind and upset the index pairing. The note beside the adapter also has to say that the page order and the indicator order must agree, because taps now depend on it as well.

The splash screen opens this activity through startGuidePageActivity, and nothing in that entry point is affected. What a user does notice is that back on a later page no longer leaves at once, which is the intended difference. One limit remains: the touch area is whatever size the layout gives the images, and if they are very small the layout probably deserves some padding. That is a matter for the layout and still has to be checked.

Tests should click each indicator and check both the pager's currentItem and the drawable on all three images, including a jump straight from position 0 to 2. For back, they should start at position 2, press twice and expect positions 1 and 0 with the activity still open, then press once more and expect it to be finishing. A last check reads the description of the second indicator, expecting "2/3" provided the layout supplies none of its own.

@@ -3,7 +3,8 @@
  * with three indicator images that follow the selected page. onCreate first prepares the window,
  * then inflates the layout, and then builds the pages in initData. initData also records
  * isFirstLoad as false and wires the start button on the third page to open MainActivity and close
- * this screen.
+ * this screen. Besides swiping, the user can tap an indicator to open its page, and the back button
+ * steps back one page at a time before it leaves the guide.
  */
 package com.draritia.ai.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,10 @@
 
     private var binding: GuidePageLayoutBinding? = null
     private val list = ArrayList<View?>()
+
+    // The index of an indicator in this list is the position of the page it stands for.
+    private var indicators = emptyList<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because requestWindowFeature is rejected once
@@ -48,6 +54,18 @@
             return
         }
         initData()
+    }
+
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide.
+     */
+    override fun onBackPressed() {
+        val pager = binding?.guidePageVp
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun hideStatus() {
@@ -111,32 +129,47 @@
 
             }
         })
-        // The order of the list sets page positions 0 to 2, and changeSelector maps those
-        // positions to the three indicator images.
+        // The indicators are prepared first, so that they are ready for any selection the pager
+        // reports.
+        initIndicators()
+        // The order of the list sets page positions 0 to 2. It must match the order of the
+        // indicators, because both changeSelector and the indicator taps rely on it.
         binding?.guidePageVp?.adapter = GuideVpAdapter(list)
     }
 
     /**
-     * Each case lights one indicator and dims the other two; any position other than 0, 1 or 2
-     * leaves every indicator unchanged.
+     * Makes each indicator open its page when tapped. The images are not touched here, because the
+     * pager reports the new selection and changeSelector then updates them.
      */
-    private fun changeSelector(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding?.ivVpFirstSelector?.setImageResource(R.drawable.vp_selector_icon)
-                binding?.ivVpSecondSelector?.setImageResource(R.drawable.vp_un_selector_icon)
-                binding?.ivVpThirdSelector?.setImageResource(R.drawable.vp_un_selector_icon)
+    private fun initIndicators() {
+        indicators = listOfNotNull(
+            binding?.ivVpFirstSelector,
+            binding?.ivVpSecondSelector,
+            binding?.ivVpThirdSelector
+        )
+        indicators.forEachIndexed { index, indicator ->
+            // A description set in the layout is kept; otherwise the position is announced.
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = "${index + 1}/${indicators.size}"
             }
-            1 -> {
-                binding?.ivVpFirstSelector?.setImageResource(R.drawable.vp_un_selector_icon)
-                binding?.ivVpSecondSelector?.setImageResource(R.drawable.vp_selector_icon)
-                binding?.ivVpThirdSelector?.setImageResource(R.drawable.vp_un_selector_icon)
-            }
-            2 -> {
-                binding?.ivVpFirstSelector?.setImageResource(R.drawable.vp_un_selector_icon)
-                binding?.ivVpSecondSelector?.setImageResource(R.drawable.vp_un_selector_icon)
-                binding?.ivVpThirdSelector?.setImageResource(R.drawable.vp_selector_icon)
+            indicator.setOnClickListener {
+                binding?.guidePageVp?.currentItem = index
             }
         }
     }
+
+    /**
+     * Lights the indicator at the given position and dims the others; a position without an
+     * indicator leaves every indicator unchanged.
+     */
+    private fun changeSelector(pos: Int) {
+        if (pos !in indicators.indices) {
+            return
+        }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == pos) R.drawable.vp_selector_icon else R.drawable.vp_un_selector_icon
+            )
+        }
+    }
 }
